The rules tests pin down single points but leave most of the rules' edges open. Nothing checks that a brigade's cycle really repeats every four days on both sides of the anchor, or that the four brigades share out each day's shifts. The custom anchor and phase table overload is only exercised for refusals. Delays are not checked on the day a change starts, and a negative out-of-range delay is never tried. The same goes for exception boundaries, the widget at shift starts and ends, and the wake clock seen from the day before. These edges should be covered so that a regression in any of them fails a test.

The tests today read like a set of spot checks. Each rule gets one or two dates, usually the anchor and one nearby offset, and the assertions stop there. That is enough to show the rules work at those points. It says little about the properties that the screen, the widget and the reminders actually rely on.

The brigade cycle is the clearest case. The first test asserts that brigade 1 is OFF on the anchor, that brigade 2 works DAY there and NIGHT five days later, and that brigade 2 is OFF the day before. Together with the refusal of a phase table containing 4, these imply a four-phase cycle. Brigade 2 on NIGHT at ANCHOR+5 means it is on NIGHT at ANCHOR+1 as well, and OFF at ANCHOR-1 means OFF at ANCHOR+3.

Still, no test states the period outright. Nothing checks that dates before the anchor wrap with the same period as dates after it, and that wrap is exactly where a plain remainder on a negative day count goes wrong. Nothing checks that four brigades at distinct phases never share a shift on the same day. So I add a test that spells out brigade 2's sequence from ANCHOR+1 to ANCHOR+3 as NIGHT, RECOVERY and OFF. It then walks offsets from -9 to 9 and, for every brigade, compares the shift with the one four days later. It also collects the four brigades' shifts into an EnumSet and requires four distinct values.

I deliberately do not assert that the set equals every value of Shift. The enum might carry more constants than the four the cycle uses, and "four distinct" is the property the phase check promises. For example, on ANCHOR-1 the present code already gives brigade 2 OFF. The new loop also requires ANCHOR+3 to give OFF, and requires brigades 1, 3 and 4 to land on the other three shifts that day.

The overload that takes an explicit anchor and phase table is only ever called in assertThrows today. A valid table is never evaluated. I add a test with the table {3, 2, 1, 0} that checks two properties holding for any day-count based cycle. First, moving the date and the anchor forward by the same ten days gives the same shift. Second, the four brigades again cover four distinct shifts. It also checks that the table is indexed by brigade: brigade 1 under {0, 1, 2, 3} must match brigade 2 under {1, 0, 2, 3}.

I avoid asserting which phase number means which shift. The lines here do not fix that mapping, and the test should not depend on it. While I am in the refusal test, I add a table with a -1 entry, because "in range" has a lower bound as well as the upper one already tried. I also adjust the comment that lists the refused cases.

For ScheduleAdjustments.effectiveDate, the existing case shows the delay counts from its own start date: on ANCHOR the +2 change already applies, giving ANCHOR-2. It does not show that for a change starting mid-list. I add ANCHOR+3. There the +2 and the -1 have both started, the total is 1, and the result is ANCHOR+2. If the comparison were strict, only the +2 would count and the result would be ANCHOR+1, so this pins inclusivity for a second change.

I also add ANCHOR+9, where all three changes apply: 2 - 1 + 3 is 4, giving ANCHOR+5. An empty list must return the date unchanged. On the refusal side, 0 and 4 are refused, and the list already accepts -1, so the bound is probably symmetric. I add -4 and widen the comment to say so.

For personal exceptions, the end date is covered: sick runs to ANCHOR+4 and is found there. The start side is not checked for brigade 1. I add ANCHOR-1 returning null, which shows a range starting on the anchor does not reach the day before. The brigade filter is only shown negatively, by "other" never winning for brigade 1. I add the positive side: brigade 2 on ANCHOR+2 gets "other". An empty list gives null.

On effectiveShift, the absences and the NIGHT override are covered. I add a DAY exception replacing a scheduled NIGHT and an OFF exception replacing a scheduled DAY. Those are the two remaining kinds the file constructs, so every kind seen here then has its effect pinned. I leave titles alone apart from the one already asserted, since no other title text is fixed in these lines.

WidgetFocus.choose takes the time, then yesterday's, today's and tomorrow's shift, then the day start. The existing cases show that 08:00 starts the day shift inclusively, that the day shift is over at 20:00, and that yesterday's night still runs at 07:00.

What is missing is the other side of each boundary. At 07:00 with today's DAY ahead, the focus should be today's DAY, not yet running. At 19:00 the day shift is still running. At exactly 20:00 today's NIGHT must count as running, mirroring the inclusive day start. At exactly 08:00, yesterday's night must be over. The day shift ends exclusively at 20:00, and the night presumably uses the same half-open interval. I feed yesterday NIGHT, today RECOVERY and tomorrow DAY and expect tomorrow's DAY as upcoming. The existing cases already treat RECOVERY as no working hours.

For WakePlan, the existing test shows a late night wake moving to the day before. It also shows that a ring at ANCHOR 06:00 is not the next occurrence from 06:00 the same morning, and is from 05:00. I add a DAY shift with an early 06:00 wake staying on its own date, which is the counterpart of the late wake. I also look at the ring from the previous day. From 07:00 the day before, the next 06:00 is on ANCHOR. From 05:00 the day before, that day's own 06:00 comes first, so ANCHOR is not next. From ANCHOR 06:00 itself, the next ring is ANCHOR+1, because the existing false result shows the comparison is strict.

The new loops create no shared state. Each test builds its own lists, sets and tables, so the header's promise that no test shares state or needs a call order still holds. I rewrite that header comment to mention the period, the brigade coverage, custom tables and the shift edges.

The only new library use is EnumSet and Set from java.util. The file already imports List from there, so I add two imports next to it. Every other call uses the same signatures the file already uses, including the four-argument shiftOn with an int array. None of the existing assertions are loosened or dropped.

@@ -1,8 +1,10 @@
 /*
  * These tests pin down the pure schedule rules by calling them with dates offset from the default
- * anchor. They cover ShiftSchedule's brigade cycle and its argument checks, and the summing of
- * started delays in ScheduleAdjustments. They also cover how a personal exception is picked and
- * turned into a shift, WidgetFocus choosing a running or upcoming shift, and WakePlan's date and
+ * anchor. They cover ShiftSchedule's brigade cycle, its four-day period on both sides of the
+ * anchor, how the four brigades share each day's shifts, custom anchors and phase tables, and its
+ * argument checks. They cover the summing of started delays in ScheduleAdjustments from the day
+ * each change starts, how a personal exception is picked and turned into a shift, WidgetFocus
+ * choosing a running or upcoming shift at the edges of each shift, and WakePlan's date and
  * next-ring check. No test shares state with another, and none needs a call order.
  */
 package com.valleria.calendar;
@@ -22,7 +24,9 @@
 import java.time.LocalTime;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -48,15 +52,56 @@
     }
 
     @Test
+    public void everyBrigadeRepeatsEveryFourDaysAndTheBrigadesShareEachDaysShifts() {
+        // From its day on the anchor, brigade 2 walks the rest of the cycle.
+        assertEquals(Shift.NIGHT, ShiftSchedule.shiftOn(ANCHOR.plusDays(1), 2));
+        assertEquals(Shift.RECOVERY, ShiftSchedule.shiftOn(ANCHOR.plusDays(2), 2));
+        assertEquals(Shift.OFF, ShiftSchedule.shiftOn(ANCHOR.plusDays(3), 2));
+        // The offsets straddle the anchor, so dates before it must wrap the same way as dates after.
+        for (int offset = -9; offset <= 9; offset++) {
+            LocalDate date = ANCHOR.plusDays(offset);
+            Set<Shift> seen = EnumSet.noneOf(Shift.class);
+            for (int brigade = 1; brigade <= 4; brigade++) {
+                Shift shift = ShiftSchedule.shiftOn(date, brigade);
+                assertEquals(shift, ShiftSchedule.shiftOn(date.plusDays(4), brigade));
+                seen.add(shift);
+            }
+            // Four brigades at distinct phases never share a shift on the same day.
+            assertEquals(4, seen.size());
+        }
+    }
+
+    @Test
     public void shiftOnRefusesABadBrigadeOrPhaseTable() {
         // Brigades outside 1..4 are rejected, here 0 and 5.
         assertThrows(IllegalArgumentException.class, () -> ShiftSchedule.shiftOn(ANCHOR, 0));
         assertThrows(IllegalArgumentException.class, () -> ShiftSchedule.shiftOn(ANCHOR, 5));
         // A phase table must have exactly four entries with distinct values in range: three
-        // entries, a repeated 1 and a 4 each throw.
+        // entries, a repeated 1, a 4 and a -1 each throw.
         assertThrows(IllegalArgumentException.class, () -> ShiftSchedule.shiftOn(ANCHOR, 1, ANCHOR, new int[] {0, 1, 2}));
         assertThrows(IllegalArgumentException.class, () -> ShiftSchedule.shiftOn(ANCHOR, 1, ANCHOR, new int[] {0, 1, 1, 3}));
         assertThrows(IllegalArgumentException.class, () -> ShiftSchedule.shiftOn(ANCHOR, 1, ANCHOR, new int[] {0, 1, 2, 4}));
+        assertThrows(IllegalArgumentException.class, () -> ShiftSchedule.shiftOn(ANCHOR, 1, ANCHOR, new int[] {-1, 0, 1, 2}));
+    }
+
+    @Test
+    public void aCustomAnchorAndPhaseTableMoveTheCycleWithoutChangingIt() {
+        int[] phases = {3, 2, 1, 0};
+        for (int offset = -6; offset <= 6; offset++) {
+            LocalDate date = ANCHOR.plusDays(offset);
+            Set<Shift> seen = EnumSet.noneOf(Shift.class);
+            for (int brigade = 1; brigade <= 4; brigade++) {
+                Shift shift = ShiftSchedule.shiftOn(date, brigade, ANCHOR, phases);
+                // Moving the date and the anchor by the same ten days gives the same shift.
+                assertEquals(shift, ShiftSchedule.shiftOn(date.plusDays(10), brigade, ANCHOR.plusDays(10), phases));
+                seen.add(shift);
+            }
+            assertEquals(4, seen.size());
+            // A brigade follows its own entry in the table, so swapping two entries swaps the
+            // two brigades.
+            assertEquals(ShiftSchedule.shiftOn(date, 1, ANCHOR, new int[] {0, 1, 2, 3}),
+                ShiftSchedule.shiftOn(date, 2, ANCHOR, new int[] {1, 0, 2, 3}));
+        }
     }
 
     @Test
@@ -70,9 +115,16 @@
         assertEquals(ANCHOR.minusDays(2), ScheduleAdjustments.effectiveDate(ANCHOR, changes));
         // Before any change starts the date comes back unchanged.
         assertEquals(ANCHOR.minusDays(1), ScheduleAdjustments.effectiveDate(ANCHOR.minusDays(1), changes));
-        // A delay of 0 or 4 days is refused.
+        // A change counts from its own start date: on ANCHOR+3 the -1 already applies, giving 1 day.
+        assertEquals(ANCHOR.plusDays(2), ScheduleAdjustments.effectiveDate(ANCHOR.plusDays(3), changes));
+        // On ANCHOR+9 all three have started: 2 - 1 + 3 gives 4 days.
+        assertEquals(ANCHOR.plusDays(5), ScheduleAdjustments.effectiveDate(ANCHOR.plusDays(9), changes));
+        // Without any change the date comes back unchanged.
+        assertEquals(ANCHOR.plusDays(5), ScheduleAdjustments.effectiveDate(ANCHOR.plusDays(5), List.of()));
+        // A delay of 0, 4 or -4 days is refused.
         assertThrows(IllegalArgumentException.class, () -> new ShiftChange(ANCHOR, 0));
         assertThrows(IllegalArgumentException.class, () -> new ShiftChange(ANCHOR, 4));
+        assertThrows(IllegalArgumentException.class, () -> new ShiftChange(ANCHOR, -4));
     }
 
     @Test
@@ -86,6 +138,11 @@
         assertEquals(night, ScheduleAdjustments.exceptionOn(ANCHOR.plusDays(2), 1, list));
         assertEquals(sick, ScheduleAdjustments.exceptionOn(ANCHOR.plusDays(4), 1, list));
         assertNull(ScheduleAdjustments.exceptionOn(ANCHOR.plusDays(5), 1, list));
+        // Coverage starts on the start date itself, so the day before has no exception.
+        assertNull(ScheduleAdjustments.exceptionOn(ANCHOR.minusDays(1), 1, list));
+        // Brigade 2 finds its own exception, and an empty list gives none.
+        assertEquals(other, ScheduleAdjustments.exceptionOn(ANCHOR.plusDays(2), 2, list));
+        assertNull(ScheduleAdjustments.exceptionOn(ANCHOR, 1, List.of()));
         // An end date before the start date is refused.
         assertThrows(IllegalArgumentException.class,
             () -> new PersonalException("d", 1, ANCHOR, ANCHOR.minusDays(1), Kind.OFF));
@@ -98,6 +155,10 @@
         assertEquals(Shift.NIGHT, ScheduleAdjustments.effectiveShift(Shift.OFF, night));
         // With no exception the scheduled shift, here RECOVERY, passes through unchanged.
         assertEquals(Shift.RECOVERY, ScheduleAdjustments.effectiveShift(Shift.RECOVERY, null));
+        // A DAY exception replaces a scheduled night, and an OFF exception frees a scheduled day.
+        assertEquals(Shift.DAY, ScheduleAdjustments.effectiveShift(Shift.NIGHT, other));
+        assertEquals(Shift.OFF, ScheduleAdjustments.effectiveShift(Shift.DAY,
+            new PersonalException("f", 1, ANCHOR, ANCHOR, Kind.OFF)));
         assertEquals("Больничный", ScheduleAdjustments.title(sick));
     }
 
@@ -122,6 +183,18 @@
         // With a 14:00 day start, yesterday's night runs from 02:00 to 14:00 today.
         assertEquals(new WidgetFocus(date.minusDays(1), Shift.NIGHT, true),
             WidgetFocus.choose(at(date, 10), Shift.NIGHT, Shift.RECOVERY, Shift.OFF, LocalTime.of(14, 0)));
+        // At 07:00 today's day shift has not begun yet, so it is upcoming.
+        assertEquals(new WidgetFocus(date, Shift.DAY, false),
+            WidgetFocus.choose(at(date, 7), Shift.OFF, Shift.DAY, Shift.NIGHT, EIGHT));
+        // At 19:00 the day shift still runs.
+        assertEquals(new WidgetFocus(date, Shift.DAY, true),
+            WidgetFocus.choose(at(date, 19), Shift.OFF, Shift.DAY, Shift.NIGHT, EIGHT));
+        // At exactly 20:00 today's night counts as running, like the day shift at 08:00.
+        assertEquals(new WidgetFocus(date, Shift.NIGHT, true),
+            WidgetFocus.choose(at(date, 20), Shift.DAY, Shift.NIGHT, Shift.RECOVERY, EIGHT));
+        // At exactly 08:00 yesterday's night has ended, so tomorrow's day shift is next.
+        assertEquals(new WidgetFocus(date.plusDays(1), Shift.DAY, false),
+            WidgetFocus.choose(at(date, 8), Shift.NIGHT, Shift.RECOVERY, Shift.DAY, EIGHT));
     }
 
     @Test
@@ -130,6 +203,14 @@
         assertEquals(ANCHOR.minusDays(1), plan.date());
         assertTrue(WakePlan.isNextClockOccurrence(ANCHOR, LocalTime.of(6, 0), ANCHOR.atTime(5, 0)));
         assertFalse(WakePlan.isNextClockOccurrence(ANCHOR, LocalTime.of(6, 0), ANCHOR.atTime(6, 0)));
+        // An early wake before a day shift stays on the shift's own date.
+        assertEquals(ANCHOR, WakePlan.fromShift(ANCHOR, Shift.DAY, LocalTime.of(6, 0), LocalTime.of(22, 0)).date());
+        // Seen from the evening before, the next 06:00 falls on ANCHOR.
+        assertTrue(WakePlan.isNextClockOccurrence(ANCHOR, LocalTime.of(6, 0), ANCHOR.minusDays(1).atTime(7, 0)));
+        // Seen from early the day before, that day's own 06:00 comes first.
+        assertFalse(WakePlan.isNextClockOccurrence(ANCHOR, LocalTime.of(6, 0), ANCHOR.minusDays(1).atTime(5, 0)));
+        // Once the ring at 06:00 has passed, the next one is a day later.
+        assertTrue(WakePlan.isNextClockOccurrence(ANCHOR.plusDays(1), LocalTime.of(6, 0), ANCHOR.atTime(6, 0)));
     }
 
     /**
